When the confirm-application screen is cancelled, either with the cancel button or a key press, the result sent back holds only a "不成功" marker. It does not say which job was left unconfirmed. The screen is started with the job id and the list position under "item", but neither goes back, and the position is read and then never used. The list that opened the screen therefore has to remember for itself which row it launched. Unconfirmed results should carry the job id and list position the screen was started with, whenever those were supplied.

The activity reads two extras from its starting intent in initView: the job id under "id" into jobId, and a list position under "item" into pageIndex, falling back to 5000. The job id goes into the yingpin request. pageIndex, as the comment beside it says, is not part of the request and is never used again. The two unconfirmed exits are the cancel case in onClick and onKeyDown. Each builds a fresh Intent, puts "不成功" under "ok" or "back", calls setResult with RESULT_OK and finishes. Neither puts anything else into the result.

The list fragment starts this activity with an explicit intent, and it probably does so for a result, since these exits set one. When that result arrives, the caller learns only that the user backed out. It cannot tell which job or row this was unless it kept that state itself. The activity already holds exactly that information, so the gap is simply that it does not hand it back. Returning the id and position lets the caller refresh or reset the right row without extra bookkeeping.

I want the two exits to stay identical apart from their marker key. So I fold both into one private helper, finishUnconfirmed, which takes the key to use. It puts "不成功" under that key, adds the echoed extras, sets RESULT_OK and finishes. The cancel case and onKeyDown then each call it with "ok" or "back". The comment in onKeyDown stays true, because every key still sets the result and finishes and the super call still runs afterwards. I considered copying the extra puts into both existing blocks. That would leave two places to keep in step, and the helper is shorter and clearer.

The extra names now appear in two places, where they are read and where they are echoed. I give them package-visible constants, EXTRA_ID and EXTRA_ITEM, with the same string values "id" and "item". Nothing that callers put in today changes meaning, and the fragment could use the constants later if it wants. initView reads through the constants, and its comment about pageIndex has to change. The value is still not part of the request, but it is no longer unused: it goes back on an unconfirmed result. The file's header comment also describes the result contents, so it gains a sentence about the echoed extras.

The echoing has edge cases. I only want to return what the caller actually gave. For the position I check getIntent().hasExtra(EXTRA_ITEM) rather than trusting pageIndex. Otherwise a caller that never sent "item" would get the 5000 fallback back as if it were a real position. For the id I echo only when jobId is non-null, which covers both a missing extra and one sent with a null value. The marker extras keep their keys and text, the result code stays RESULT_OK, and the order of setResult then finish is unchanged. The confirm path is untouched: submitConfirm posts the same four parameters to the same endpoint, and the reply still goes to QueDingResponseHandler.

Take a start with id "123" and item 4. Today, pressing cancel returns RESULT_OK with only ok="不成功". Afterwards it returns ok="不成功", id="123" and item=4. With the same start, a key press today returns only back="不成功", and afterwards back="不成功", id="123" and item=4. If the screen is started with id "123" and no "item", pageIndex is still 5000 internally, but the result carries only the marker and id="123", with no item extra.

Any code that reads the result today keeps working, because it reads "ok" or "back" and those are unchanged. An extra the caller does not read is harmless. The response handler refers to the activity by type. I keep the new helper private so it adds nothing the handler might accidentally depend on, and every existing member keeps its name and visibility.

A test should pin down three cases. Starting with both extras and clicking cancel should yield RESULT_OK with ok, id and item holding the given values. Starting with both extras and sending a key event should yield the same with back in place of ok. Starting with only the id should yield a result with no item extra at all. A fourth case could start with neither extra and check that only the marker comes back.

@@ -2,7 +2,8 @@
  * Confirms a job application. The intent supplies the job id, and the confirm button posts the app
  * key, stored user and resume ids and that id to yingpin, with QueDingResponseHandler taking the
  * reply. Cancel or any key press finishes with RESULT_OK and a "不成功" extra, under "ok" for cancel
- * and "back" for a key.
+ * and "back" for a key. Those results also carry back the "id" and "item" extras the activity was
+ * started with, when present.
  */
 package com.example.nurse1;
 
@@ -25,6 +26,10 @@
  * 
  */
 public class QueDingActivity extends Activity implements OnClickListener {
+	/** Intent extra holding the job id, read on start and echoed on an unconfirmed result. */
+	static final String EXTRA_ID = "id";
+	/** Intent extra holding the caller's list position, read on start and echoed likewise. */
+	static final String EXTRA_ITEM = "item";
 	String jobId;
 	int pageIndex;
 	private AsyncHttpClient httpClient;
@@ -46,10 +51,28 @@
 				new QueDingResponseHandler(this));
 	}
 
+	/**
+	 * Finishes with RESULT_OK and "不成功" under the given key. The job id and the caller's list
+	 * position go back too, but only when the starting intent supplied them.
+	 */
+	private void finishUnconfirmed(String key) {
+		Intent intent = new Intent();
+		intent.putExtra(key, "不成功");
+		if (jobId != null) {
+			intent.putExtra(EXTRA_ID, jobId);
+		}
+		if (getIntent().hasExtra(EXTRA_ITEM)) {
+			intent.putExtra(EXTRA_ITEM, pageIndex);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	public void initView() {
-		jobId = this.getIntent().getStringExtra("id");
-		// Falls back to 5000 when the extra is absent. The value is not part of the request.
-		pageIndex = this.getIntent().getIntExtra("item", 5000);
+		jobId = this.getIntent().getStringExtra(EXTRA_ID);
+		// Falls back to 5000 when the extra is absent. The value is not part of the request; it is
+		// only echoed on an unconfirmed result when the caller supplied it.
+		pageIndex = this.getIntent().getIntExtra(EXTRA_ITEM, 5000);
 		confirmButton = (Button) findViewById(R.id.queding);
 		cancelButton = (Button) findViewById(R.id.quxiao);
 		httpClient = new AsyncHttpClient();
@@ -68,10 +91,7 @@
 			submitConfirm();
 			break;
 		case R.id.quxiao:
-			final Intent intent1 = new Intent();
-			intent1.putExtra("ok", "不成功");
-			setResult(RESULT_OK, intent1);
-			finish();
+			finishUnconfirmed("ok");
 			break;
 		}
 	}
@@ -85,10 +105,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent = new Intent();
-		intent.putExtra("back", "不成功");
-		setResult(RESULT_OK, intent);
-		finish();
+		finishUnconfirmed("back");
 		// Any key, not only Back, sets the result and finishes, and the super call still runs
 		// afterwards.
 		return super.onKeyDown(keyCode, event);
